When a layout change gives this binding a root that is not a ConstraintLayout, bind fails on a bare cast. The resulting ClassCastException names neither the layout nor what was wrong. The failure should say which layout and what root class it got, and still be a ClassCastException.

Today bind looks up flow, progress_bar, rcvPendingTask and viewDivide in order and breaks out to a NullPointerException naming the first missing id. If all four are found, it casts rootView straight to ConstraintLayout when it builds the binding. The comment there already admits that a root of another type fails at that cast with a ClassCastException rather than with the missing-id message. The exception then comes from the runtime cast. It says nothing about which layout the binding expected, and it does not read like the deliberate "Missing required view" message beside it. That is the gap: the id check explains itself, but the root-type check does not.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it, so I throw a ClassCastException myself, with a message I build. An IllegalArgumentException would read well but would quietly change what callers must handle. The check also stays where the cast is, after the four lookups. That keeps the order of failures as it is: a wrong root that also lacks an id still reports the missing id first. For the layout name I use getResources().getResourceName, the same call the missing-id path already uses, here on R.layout.fragment_pending_work_manager. The class name comes from rootView.getClass().getName().

Take an example: the root becomes a FrameLayout and all four ids are still present. Under the present lines, bind throws the runtime's generic ClassCastException at the constructor call. Under the new lines, it throws a ClassCastException whose message reads "Root of " plus the full layout resource name, then " must be a ConstraintLayout, not android.widget.FrameLayout". A root that is a ConstraintLayout, or a subclass of it, passes the instanceof test and binds exactly as before. A missing id still produces the unchanged NullPointerException text.

Both the header comment and the comment above the cast describe this failure, so both need mending. A test should inflate a variant layout with a FrameLayout root and all four ids and assert the exception type and that the message contains the class name. A second test should keep a missing-id case asserting the NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Wraps the pending work list layout, whose root is a ConstraintLayout, holding a FlowLayout, a
  * progress bar, a RecyclerView and a divider view. inflate creates the tree without attaching it
  * and adds it to the parent only when asked. It then calls bind, which looks up the four ids in
- * order and throws a NullPointerException naming the first one that is missing.
+ * order and throws a NullPointerException naming the first one that is missing. When all four are
+ * found but the root is not a ConstraintLayout, bind throws a ClassCastException naming the layout
+ * and the root's actual class.
  */
 package com.valmero.seller.databinding;
 
@@ -102,8 +104,15 @@
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout; a root of another type fails here with a
-      // ClassCastException, not with the missing-id message.
+      // The root must be a ConstraintLayout; a root of another type fails here with a
+      // ClassCastException naming the layout and the class found, not with the missing-id message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_pending_work_manager);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout, not ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPendingWorkManagerBinding((ConstraintLayout) rootView, flow, progressBar,
           rcvPendingTask, viewDivide);
     }
